When a payment through a gateway other than bank transfer is created but the response carries no usable payment URL, the pay info screen shows "payment URL not found" and closes itself straight away. The user may hardly see the message and has lost the screen they would retry from. A URL made only of spaces is even treated as a real link. In these cases the screen should stay open with the message showing and the pay button usable again, as after other failed attempts. Payments with a real URL, bank transfers and error responses should behave as they do now.

The part that needs work is the success branch for gateways other than "bank_transfer". It reads the payment URL, opens it or shows the payment_url_not_found message, and then calls popBackStack in every case. The comment above that call says so outright: the screen is popped whether the URL was opened or the message was shown. For an opened URL that makes sense, because the user has moved on to the payment page. For a missing URL it does not, because nothing has been handed over and there is nothing to pay with.

The consequence for the user is poor. The message is attached to the fragment's own view through requireView, and the very next navigation step takes that fragment away. Whether the snackbar survives depends on which parent it finds, so it probably lasts on some layouts and vanishes on others. Either way the user lands on the previous screen and has to find the way back to try again.

The shape of the code also hides this. The null and empty cases are told apart with a Unit variable that is either set or left null, and the same two message lines appear twice, once per case. Both cases mean the same thing, so I want one question, whether there is a usable URL, and one answer for each side of it. Once it reads that way, the misplaced pop is obvious, and it belongs on the side where the URL is opened.

Let me take two inputs. With a gateway that is not bank transfer and a payment URL of "", the present lines enter the non-null branch, find the length is not greater than 0, show payment_url_not_found, set unit to Unit.INSTANCE, skip the second check and pop the screen. With the new lines, hasUsableUrl returns false, the same message is shown, resetPayButton runs and nothing is popped. A null URL ends the same way in both versions, only today it goes through the unit == null check.

The second input is a URL of three spaces. Today its length is 3, so it counts as present, goes to openExternalUrl and the screen closes behind it. What openExternalUrl does with such a string I would have to check, but no useful page can come of it. Under the new test, trim leaves an empty string, so it is handled like the missing URL. I pass the original string on when it is usable instead of a trimmed copy, so a real link reaches openExternalUrl exactly as it does now.

I considered going further and accepting only web links. Nothing here says that every gateway answers with one, and a gateway could plausibly return a link that opens a payment app. Rejecting those would break payments that work today. Blank is the one case I can call unusable with certainty, so that is where I stop.

Another option is to keep the pop and make the message harder to miss, for example with a dialog that closes the screen when dismissed. That fixes the visibility but still throws the user out of the place where a retry happens. The other recoverable failures in this handler already follow a pattern: the class comment says HTTP errors other than unauthorized ones tell the user and then reset the pay button, and network errors reset the button. A transaction without a URL is a failed attempt from the user's side, so following that pattern is the least surprising choice.

Staying on the screen is only useful if the button works. Today the success path never resets it, which is harmless while every success leaves the screen. As soon as one success stays, the button would presumably keep whatever busy state the press gave it. So the reset is a necessary half of the change, and I do it right after the message.

That gives the reset a third caller. The same lookup of button_payment, with its two null checks, already stands in both the HTTP and the network branch, and a third copy would be hard to defend. I move it into one private method and have all three places call it. It keeps using getView, so if the fragment's view is gone the reset is skipped quietly, as both copies do now. The comment explaining that choice moves along with it.

The message keeps using requireView, as it does today, so a success that arrives after the view is destroyed behaves no differently at that point than it does now. I put the call in a small method of its own next to the reset's callers so that the branch reads as two plain steps: say what went wrong, then let the user try again.

There is one side effect to think through. The transaction id is written to depositCount before any of this, so after a missing URL the view model holds the id of a transaction the user cannot pay. Since the user can now press the button again on the same screen, a later success writes its own id over the old one. I leave the order alone and say this in the comment there, because the write happening first is what makes it true.

A retry probably creates a second transaction on the server, leaving the first one unpaid. That is already possible today, as the user can walk back to this screen and pay again; the new behaviour only shortens the path. Whether the backend expires such transactions is worth confirming, but it is no reason to keep closing the screen.

Several comments need to follow. The class comment should mention the new outcome, and the remark about the popped screen has to go. The gateway comment says any other value goes to the payment URL, which is better put as needing one to go on. The unauthorized branch can now say something that was not true before: it is the only failure that leaves the screen without the user choosing to. It still goes through backPress and skips the reset.

Tests should pin down the non-bank-transfer success with four URLs: null, "", a string of spaces and an ordinary link. The first three should show payment_url_not_found, reset the button and never call popBackStack; the last should call openExternalUrl with the unchanged string and then pop once, without a reset. A network failure and an HTTP failure that is not unauthorized should each still reset the button, and a network failure with no view should finish without throwing. I would also check that depositCount holds the new id in the missing-URL case.

@@ -2,9 +2,10 @@
  * Handles the result of creating a banking transaction on the fiat pay info screen as a
  * one-argument function that returns Unit. On success it stores the transaction id in the shared
  * view model. It then opens a receipt for bank transfers, or opens the payment URL and pops the
- * screen for other gateways. Unauthorized HTTP errors leave with an error message. Other HTTP
- * errors show a limit dialog or a snackbar and then reset the pay button, and network errors only
- * reset the button.
+ * screen for other gateways. When such a gateway gives no usable payment URL, the screen stays open
+ * with a message and the pay button is reset. Unauthorized HTTP errors leave with an error message.
+ * Other HTTP errors show a limit dialog or a snackbar and then reset the pay button, and network
+ * errors only reset the button.
  */
 package wallet.fiat.coroutines;
 
@@ -44,6 +45,24 @@
         this.fragment = fragment;
     }
 
+    // Null, empty and blank URLs all mean that the gateway gave nothing to open.
+    private static boolean hasUsableUrl(String paymentUrl) {
+        return paymentUrl != null && !paymentUrl.trim().isEmpty();
+    }
+
+    // Makes the pay button usable again after an attempt that leaves the user on this screen.
+    private static void resetPayButton(FiatPayInfoFragment ctx) {
+        // getView is used rather than requireView, so when the fragment's view is gone the reset is
+        // skipped instead of throwing.
+        View view = ctx.getView();
+        if (view != null) {
+            MaterialButton button = (MaterialButton) view.findViewById(R.id.button_payment);
+            if (button != null) {
+                ViewUtils.resetButton(button);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Anything that is not an ApiResult fails this cast; ApiResult kinds other than the three
@@ -58,11 +77,12 @@
             FiatSharedViewModel viewModel = ctx.getViewModel();
             ApiResult.Success success = (ApiResult.Success) bankingTransaction;
             // The id is written to depositCount before any navigation, so it is set on the
-            // payment-URL path as well.
+            // payment-URL path as well, even when the screen stays open for lack of a usable URL. A
+            // later successful attempt writes its own id over it.
             viewModel.depositCount = ((BankingTransaction) success.getResponse()).getId();
             BankingTransaction transaction = (BankingTransaction) success.getResponse();
             // Only the exact gateway string "bank_transfer" takes the receipt path; any other
-            // value, null included, goes to the payment URL.
+            // value, null included, needs a payment URL to go on.
             if (Intrinsics.areEqual(transaction.getPaymentMethod().getGateway(), "bank_transfer")) {
                 long transactionId = transaction.getId();
                 // The receipt action depends on whether the previous destination is the withdraw screen
@@ -85,39 +105,23 @@
 
             } else {
                 String paymentUrl = transaction.getPaymentUrl();
-                Unit unit;
-                // Null and empty URLs both end in the payment_url_not_found message: the empty
-                // case shows it here, and for null, unit stays null so the check below shows it.
-                if (paymentUrl != null) {
-                    if (!(paymentUrl.length() > 0)) {
-                        {
-                            View requireView = ctx.requireView();
-                            SnackbarHelper.showMessage(requireView, "requireView()", R.string.payment_url_not_found, requireView);
-                        }
-
-                    } else {
-                        FragmentKt.openExternalUrl(ctx, paymentUrl);
-                    }
-
-                    unit = Unit.INSTANCE;
+                // The screen is popped only once the URL has been handed over. Without a usable URL
+                // there is nothing to pay with, so the user stays here, sees the message and can
+                // press the pay button again.
+                if (hasUsableUrl(paymentUrl)) {
+                    FragmentKt.openExternalUrl(ctx, paymentUrl);
+                    FragmentExtensions.findNavController(ctx).popBackStack();
                 } else {
-                    unit = null;
+                    showPaymentUrlNotFound(ctx);
+                    resetPayButton(ctx);
                 }
-                if (unit == null) {
-                    View requireView = ctx.requireView();
-                    SnackbarHelper.showMessage(requireView, "requireView()", R.string.payment_url_not_found, requireView);
-                }
-
-                // The screen is popped after every non-bank-transfer success, whether the URL was
-                // opened or the message was shown.
-                FragmentExtensions.findNavController(ctx).popBackStack();
             }
 
         } else if (bankingTransaction instanceof ApiResult.HttpException) {
             {
                 ApiResult.HttpException httpException = (ApiResult.HttpException) bankingTransaction;
                 // Unauthorized errors go back with a mapped error message and skip the button
-                // reset below.
+                // reset below. No other failure leaves this screen without the user choosing to.
                 if (AppHelpers.isUnauthorizedError(httpException.getException())) {
                     FragmentKt.backPress(ctx, AppHelpers.finnotechErrorResId(httpException.getException()));
                 } else {
@@ -146,35 +150,23 @@
                         }
 
                     }
-                    // getView is used rather than requireView, so when the fragment's view is gone
-                    // the reset is skipped instead of throwing.
-                    View view = ctx.getView();
-                    if (view != null) {
-                        MaterialButton button = (MaterialButton) view.findViewById(R.id.button_payment);
-                        if (button != null) {
-                            ViewUtils.resetButton(button);
-                        }
-
-                    }
+                    resetPayButton(ctx);
                 }
             }
 
         } else if (bankingTransaction instanceof ApiResult.NetworkException) {
-            {
-                // Network failures show no message; they only make the pay button usable again.
-                View view = ctx.getView();
-                if (view != null) {
-                    MaterialButton button = (MaterialButton) view.findViewById(R.id.button_payment);
-                    if (button != null) {
-                        ViewUtils.resetButton(button);
-                    }
-
-                }
-            }
+            // Network failures show no message; they only make the pay button usable again.
+            resetPayButton(ctx);
 
         }
 
         return Unit.INSTANCE;
     }
 
+    // Tells the user that the created transaction came back without a URL to pay at.
+    private static void showPaymentUrlNotFound(FiatPayInfoFragment ctx) {
+        View requireView = ctx.requireView();
+        SnackbarHelper.showMessage(requireView, "requireView()", R.string.payment_url_not_found, requireView);
+    }
+
 }
